`logFirebaseEvent` silently ignores `forwardToAppsFlyer = true` when the caller supplies no `params`. The event still reaches Firebase, but the second analytics tracker never receives it and nothing indicates the loss, so the counts in the two systems can drift apart.

An event flagged for forwarding should reach that tracker whether or not it carries params. Without params, it should arrive with its name, its screen name and an empty set of params. Events that are not flagged must still go to Firebase only, and flagged events that do have params must be forwarded exactly as they are now.

The cause is where the forwarding check sits. `logFirebaseEvent` copies caller params into the bundle inside `params?.let { ... }`, and the test `forwardToAppsFlyer == true` is nested in that same block. When `params` is null, the whole block is skipped, so the flag is never read. The call to `AnalyticsTracker.firebaseAnalytics.logEvent` sits after the block, so Firebase gets the event anyway. The two destinations therefore disagree, and the caller gets no sign of it.

The existing comment states that forwarding needs both non-null params and the flag, so the code does what its comment says. I still consider the rule wrong. `params` defaults to null, which means that leaving it out is an ordinary way to call the function, and a caller who sets the flag has already said what they want. An empty map passes the null check and is forwarded today, so the outcome depends on whether the caller writes `HashMap()` or nothing, although both mean the same thing.

The tracker side has no need for params either. `forwardEventWithParams` already has a default of an empty map for `extraParams`, and `BenefitPagerFragment` calls it with only an event name and a screen name. Forwarding an event without params is therefore an established use, and the restriction exists only in `logFirebaseEvent`.

I move the flag check out of the `params?.let` block so that it depends on the flag alone. The smallest alternative is to keep the signature of `forwardEventWithParams` and substitute an empty map at the call. I prefer to let `extraParams` be null and handle absence where the map is copied, because `logFirebaseEvent` can then hand over `params` as it is. The default becomes null, and `orEmpty()` turns that into the same empty map that callers who omit the argument get today. Accepting null only widens the parameter type, so existing calls that pass a `HashMap` still compile.

That also makes two conversions at the call site unnecessary. `screenName ?: ""` duplicates the `screenName.orEmpty()` in `forwardEventWithParams`, and `HashMap(params)` is a copy that is immediately copied again into a `LinkedHashMap`. The tracker still receives its own map, so it cannot alter the caller's params. I keep forwarding ahead of the Firebase call, so the order of the two sends does not change.

Take `logFirebaseEvent("click_app_logo", "referral_home", forwardToAppsFlyer = true)`. Under the present lines, `params` is null, the block is skipped and only Firebase receives the event. Under the new lines, `trackEvent` receives "click_app_logo", "referral_home" and an empty `LinkedHashMap`, and then Firebase logs the event as before. If the same call also passes a map holding "source" to "menu", the tracker receives that one entry both before and after the change.

The visible difference is limited to callers that set the flag and omit params: their events start to appear in the second tracker. For such a call, `lazyTracker.value` is now read too, which may be the first time the tracker is resolved. That is the same cost a flagged event with params already has. The `logFirebaseEvent` calls I know of, such as those in the referral dialogs and `LegacyDashboardActivity`, do not pass the flag, so they keep going to Firebase only. The comments that describe the old condition have to change with the code, and a description on `logFirebaseEvent` should say that params are optional for both destinations.

A test should pin down the flagged call with null params: exactly one `trackEvent` with the event name, the screen name and an empty map, plus one Firebase event. Beside it I want a flagged call with an empty map, which must give the same result, and one with a filled map, whose entries must all arrive. A flagged call with a null `screenName` should deliver an empty string. Finally, an unflagged call must not touch the tracker, with or without params.

@@ -1,8 +1,8 @@
 /*
  * Logs an event to Firebase Analytics after adding a screen name, a timestamp and, for a known
- * user, the user id and line status. It can also pass the caller's params on to the Koin-provided
- * Analytics tracker. That tracker is resolved lazily, on the first read of lazyTracker.value,
- * which only forwardEventWithParams performs.
+ * user, the user id and line status. On request it also forwards the event, with the caller's
+ * params if there are any, to the Koin-provided Analytics tracker. That tracker is resolved
+ * lazily, on the first read of lazyTracker.value, which only forwardEventWithParams performs.
  */
 package app.analytics3
 
@@ -24,6 +24,12 @@
 
     val lazyTracker = KoinJavaComponent.inject<Analytics>(Analytics::class.java)
 
+    /**
+     * Logs the event to Firebase and, when forwardToAppsFlyer is true, forwards it to lazyTracker
+     * as well. Params are optional for both destinations: a flagged event without params is
+     * forwarded with an empty map. The forwarded event carries only the event name, the screen
+     * name and the caller's params, not the keys that are added to the Firebase bundle.
+     */
     fun logFirebaseEvent(
         eventName: String,
         screenName: String? = null,
@@ -50,22 +56,25 @@
         }
 
         // Caller params are written after the standard keys, so a param named "screen_name" or
-        // "cxu_id" overrides them. Forwarding needs both non-null params and the flag set to true.
+        // "cxu_id" overrides them.
         params?.let {
             for (param in it) {
                 bundle.putString(param.key, param.value)
             }
+        }
 
-            if (forwardToAppsFlyer == true) {
-                this.forwardEventWithParams(eventName, screenName ?: "", HashMap(params))
-            }
+        // Forwarding depends on the flag alone, so an event without params is forwarded too.
+        if (forwardToAppsFlyer == true) {
+            forwardEventWithParams(eventName, screenName, params)
         }
+
         AnalyticsTracker.firebaseAnalytics.logEvent(eventName, bundle)
     }
 
-    fun forwardEventWithParams(eventName: String, screenName: String?, extraParams: HashMap<String, String> = hashMapOf()) {
+    fun forwardEventWithParams(eventName: String, screenName: String?, extraParams: HashMap<String, String>? = null) {
         // Copies the string map into a LinkedHashMap of Any values. A null screenName is sent as
-        // an empty string.
-        lazyTracker.value.trackEvent(eventName, screenName.orEmpty(), LinkedHashMap<String, Any>(extraParams))
+        // an empty string, and null extraParams are sent as an empty map.
+        val trackedParams = LinkedHashMap<String, Any>(extraParams.orEmpty())
+        lazyTracker.value.trackEvent(eventName, screenName.orEmpty(), trackedParams)
     }
 }
